Building the ACDL for the same Event Types project twice does not give the same file. Components are written in whatever order the directory listing returns, which can change between machines and runs. The BuildTimestamp always holds the current local time. This makes generated descriptors impossible to compare or cache, and it breaks reproducible builds. The component order should depend only on file and folder names. When the standard SOURCE_DATE_EPOCH environment variable is set, the timestamp should come from it in UTC. An invalid value should fail the build with a clear message. Builds without the variable keep today's timestamp.

The builder walks the "Event Types" folder, collects an asset for every schema file it finds, and turns them into one composite that it marshals as the project's ACDL. Two parts of that output do not depend on the project contents. The existing comment in `buildComposite` already says the first one: components are added in the order the walk found them, and `listFiles` guarantees no order. The second is the `BuildTimestamp` build datum. It is always `new Date(System.currentTimeMillis())` formatted in the JVM default zone with no offset in the pattern.

The result is that two builds of an unchanged project can differ in component order and in the timestamp. Component blocks may swap places, and the timestamp changes on every run and moves with the machine's zone. Diffing generated descriptors, caching them, or checking that a build is reproducible does not work today. This is a real gap in what the builder produces, not a matter of style.

For ordering, the cause lies in `populateListWithETAssets`. It iterates `children` exactly as `listFiles` returns them and recurses into directories in that same order. The composite then keeps the list order. The fix belongs in the walk and not in `buildComposite`. If I sort each directory's entries by name before iterating, the resulting list is a pure function of the names. Recursion stays depth-first, so a subfolder's schemas appear where the subfolder's name falls among its siblings.

Another option the code suggests is to sort the finished `eventTypesAssets` list in `buildEventTypesAcdl`. I do not want that. It would need a key taken from `EventTypesAsset`, whose accessors belong to another class I would rather not depend on. Sorting the `File` entries uses only `File.getName()`, which the walk already touches. I define the comparator once as a static field with an anonymous class, in keeping with the explicit, pre-lambda style of the file.

The comparison is plain `String.compareTo`, which compares UTF-16 code units. It does not use the locale, so the order does not shift with the default locale the way a `Collator` would. The catch is that upper case sorts before lower case: "Zeta.xsd" comes before "alpha.xsd". That is acceptable because the aim is stability, not a human-friendly order. Names within one directory are unique, so the comparator never sees a tie and no secondary key is needed.

Here is an example. The folder holds `b.xsd`, `a.xsd` and a subfolder `sub` containing `c.xsd`. Today the components can come out as b, c, a, or in any other order the file system gives. After the change they are always a, b, c. "a.xsd" and "b.xsd" sort before "sub", and the walk descends into `sub` at that point.

For the timestamp, I do not want to drop the attribute or freeze it, because consumers of the descriptor probably expect a real build time by default. The established convention for reproducible builds is the `SOURCE_DATE_EPOCH` environment variable. It holds seconds since the Unix epoch and is meant to be rendered in UTC. Honouring it lets packagers and CI pin the time without a new flag for this builder. When the variable is absent, the current behaviour stays exactly as it is.

I move the formatting into a private method, `formatBuildTimestamp`, so `buildComposite` just asks for the string. It keeps the same `DATE_FORMAT_PATTERN` and `Locale.US`. Without the variable, it formats the current time with no zone set, as today. With the variable, it parses the trimmed value as a `long`, sets the formatter to UTC, and formats `seconds * 1000L`. For example, `SOURCE_DATE_EPOCH=1700000000` gives `2023-11-14T22:13:20` on every machine. Today a machine in UTC+2 would write its local wall-clock time for whenever the build ran.

UTC needs a word. The pattern carries no offset, so the written text does not say which zone it is in. Without the variable it is local time, and with it, UTC. I accept that asymmetry. The variable names an instant, and rendering it in the local zone would bring back exactly the machine dependence the change removes. I document the difference in the method's javadoc and in the comment at the call site.

Bad values need a decision. An empty or blank variable counts as unset, since shells often export empty variables. A value that does not parse, a negative value, or one above `Long.MAX_VALUE / 1000L` (where the multiplication would overflow) is rejected. Silently falling back to the current time would hide a misconfiguration and produce the very non-reproducible output the caller asked to avoid. Inside the `try`, I throw a `NumberFormatException` for out-of-range values so that all bad inputs reach one catch. The catch wraps them in `EDACompositeBuilderException` with the `(String, Throwable)` constructor the file already uses. The message quotes the raw value. `buildComposite` already declares that exception, so no signature changes.

Callers see the following. `buildEventTypesAcdl` keeps its signature and its exceptions. The command-line entry point and the test still call it the same way and get the same file name in the same place. The visible differences are the now-stable component order, the pinned UTC timestamp when the variable is set, and a new failure when it is set to garbage. The `BuildVersion` datum and its `build.version` system property stay as they are.

Several comments and javadocs become false or incomplete and need updating. The timestamp comment in `buildComposite` no longer describes what happens there. The "listFiles guarantees no order" comment must now say the order follows names. The walk's header comment should mention the ordering. The javadocs of `buildEventTypesAcdl` and `buildComposite` should mention the new failure and the reproducibility behaviour. The null check on `children` must stay before the sort, because `Arrays.sort` on null would throw instead of giving the clear invalid-project error. An empty array sorts trivially, so an empty project still yields an empty composite.

The imports need `Arrays`, `Comparator` and `TimeZone` from the standard library. Nothing else changes.

A test should pin down three things. First, a project whose files are created in non-alphabetical order, including a subfolder, yields components in name order across repeated builds. Second, two builds with `SOURCE_DATE_EPOCH` set yield identical files, with `BuildTimestamp` equal to the UTC rendering of the value. Third, a non-numeric or negative value makes `buildEventTypesAcdl` throw `EDACompositeBuilderException`. Setting environment variables from Java is awkward, so that part may need a forked test JVM or a build-level configuration.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,12 +34,26 @@
 	private static final String RUNTIME_VERSION = "10.11"; //runtime.version
 	public static final String BUILD_VERSION = "10.11"; //build.version
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"; //BuildTimestamp attribute format
+	private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH"; //environment variable pinning the build time, in seconds since the epoch
+	
+	/*
+	 * Orders directory entries by name, so that the walk, and therefore the component order, is the same on every run.
+	 * String.compareTo is locale independent; upper case names sort before lower case ones.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
-	 * Triggers the creation of an ACDL descriptor containing a component for each "Schema" object within an EDA asset
+	 * Triggers the creation of an ACDL descriptor containing a component for each "Schema" object within an EDA asset.
+	 * Components are written in file name order, and when the SOURCE_DATE_EPOCH environment variable is set the
+	 * BuildTimestamp is taken from it, so that the same project always yields the same descriptor.
 	 * @param projectDirPathname - the root folder of the EDA asset project
 	 * @param destinationDir - the location where the ACDL file will be stored
-	 * @throws EDACompositeBuilderException - thrown when any problem occurs
+	 * @throws EDACompositeBuilderException - thrown when any problem occurs, including an invalid SOURCE_DATE_EPOCH value
 	 * @throws IOException - thrown when an I/O problem is encountered
 	 */
 	public void buildEventTypesAcdl(String projectDirPathname, String destinationDir) throws EDACompositeBuilderException, IOException {
@@ -95,7 +112,8 @@
 	 * @param displayName - the displayName for the new AcdlAsset
 	 * @param assets - the list of assets residing inside the project folder
 	 * @return a descripter of a composite asset
-	 * @throws EDACompositeBuilderException thrown whenever a problem occurs during the creation of the AcdlAsset
+	 * @throws EDACompositeBuilderException thrown whenever a problem occurs during the creation of the AcdlAsset,
+	 * or when the SOURCE_DATE_EPOCH environment variable holds an invalid value
 	 */
 	private AcdlCompositeAsset buildComposite(String name, String displayName, List<EDAAsset> assets) throws EDACompositeBuilderException {
 		AcdlCompositeAsset compositeAsset = new AcdlCompositeAsset();
@@ -104,17 +122,15 @@
 		compositeAsset.setRuntimeVersion(RUNTIME_VERSION);
 		compositeAsset.setTargetNamespace(AcdlConstants.SAGApplicationNs.EDA);
 
-		// Locale.US keeps the timestamp digits ASCII whatever the default locale is. No time zone
-		// is set and the pattern has no offset, so the time is in the JVM default zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
-		String date = dateFormat.format(new Date(System.currentTimeMillis()));
+		// The current time in the JVM default zone, unless SOURCE_DATE_EPOCH pins it (then in UTC).
+		String date = formatBuildTimestamp();
 		// A "build.version" system property overrides BUILD_VERSION; the runtime version is always
 		// the constant.
 		compositeAsset.applyBuildDatum("BuildVersion", System.getProperty("build.version", BUILD_VERSION));
 		compositeAsset.applyBuildDatum("BuildTimestamp", date);
 		AcdlComponentBuilder builder = new AcdlComponentBuilder();
-		// Components are added in the order the directory walk found them. listFiles guarantees no
-		// order, so component order may differ between runs.
+		// Components are added in the order the directory walk found them. The walk visits the
+		// entries of each folder in name order, so component order is the same on every run.
 		for (EDAAsset asset : assets) {
 			AcdlAsset acdlAsset = builder.buildComponent(asset);
 			compositeAsset.addAsset(acdlAsset);
@@ -122,8 +138,40 @@
 		return compositeAsset;
 	}
 	
+	/**
+	 * Formats the instant recorded in the BuildTimestamp attribute. By default this is the current time in the
+	 * JVM default time zone. When the SOURCE_DATE_EPOCH environment variable is set, its value is read as a
+	 * number of seconds since 1970-01-01T00:00:00Z and formatted in UTC instead, so that repeated builds of the
+	 * same project produce the same descriptor.
+	 * @return the formatted timestamp
+	 * @throws EDACompositeBuilderException - thrown when SOURCE_DATE_EPOCH is not a non-negative number of seconds
+	 */
+	private String formatBuildTimestamp() throws EDACompositeBuilderException {
+		// Locale.US keeps the timestamp digits ASCII whatever the default locale is.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US);
+		String epoch = System.getenv(SOURCE_DATE_EPOCH);
+		if (epoch == null || epoch.trim().isEmpty()) {
+			// No time zone is set and the pattern has no offset, so the time is in the JVM default zone.
+			return dateFormat.format(new Date(System.currentTimeMillis()));
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(epoch.trim());
+			// Negative values are not allowed, and larger values would overflow once turned into milliseconds.
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+				throw new NumberFormatException("Out of range: " + seconds);
+			}
+		} catch (NumberFormatException nfe) {
+			throw new EDACompositeBuilderException("The " + SOURCE_DATE_EPOCH + " environment variable must hold a non-negative number of seconds, but was '" + epoch + "'.", nfe);
+		}
+		// The variable denotes an instant, so it is formatted in UTC to give the same text on every machine.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(seconds * 1000L));
+	}
+	
 	/*
-	 * Parses the root project directory recursively and adds the EventTypesAssets it finds into the list passed in as argument
+	 * Parses the root project directory recursively and adds the EventTypesAssets it finds into the list passed in as argument.
+	 * The entries of every folder are visited in name order, so the list order depends only on the file and folder names.
 	 */
 	private void populateListWithETAssets(String eventTypesDirPathName, String rootDirPathname, ArrayList<EDAAsset> assets) throws EDACompositeBuilderException {
 		File[] children = new File(rootDirPathname).listFiles();
@@ -133,6 +181,8 @@
 		if (children == null) {
 			throw new EDACompositeBuilderInvalidProjectException("The directory " + rootDirPathname + " does not exist or cannot be read.");
 		}
+		// listFiles guarantees no order, so sort the entries to make the walk repeatable.
+		Arrays.sort(children, BY_NAME);
 		for (final File child : children) {
 			if (child.isDirectory()) {
 				populateListWithETAssets(eventTypesDirPathName, child.getAbsolutePath(), assets);
